The climb stops getting harder early on: platforms reach their narrowest at platform 25 and their widest sideways shift at platform 30, and after that every stretch plays the same however long the run lasts. Past that point, some platforms should slide left and right while the game is being played, faster and further the higher they are up to a fair limit. They must never leave the screen, and a power-up must stay above its platform. Lower platforms stay still, the starting layout for a given seed stays as it is today, and nothing slides before the start or after game over.

The difficulty curve in the generator has two knobs, and both run out early. Width shrinks by 0.014 per level and stops at 0.22 from level 5, which is id 25. The sideways shift between neighbours grows by 0.018 per level and stops at 0.3 from level 6, which is id 30. A level is five platforms, so after platform 30 no parameter in those lines changes again. The piece shown to the player upgrades every 100 points, so a run that aims for the later pieces spends most of its length on a flat curve.

The obvious cheap answer is to loosen the caps: narrower platforms or longer shifts. I don't like either. A width much below 0.22 becomes a pixel hunt, and a larger shift mostly means more travel with the same decision. Widening the vertical gap is worse, because the gap of 0.18 has to stay under the height of a normal jump, and there is little room there. A new kind of challenge is better than a sharper version of the old ones, and sideways motion fits because the only control the player has is horizontal tilt.

So from level 7 on, every third platform drifts. The first is id 36, since 35 is not divisible by three. Starting one level after the shift cap means the new pressure takes over just where the old one ends. Keeping two platforms out of three still gives the player steady ground between moving targets, so a mistimed landing can usually be recovered.

The speed begins at 0.08 world widths per second and gains 0.01 per level until it reaches 0.3, at level 29 or id 145. The reach to each side begins at 0.08 and gains 0.005 per level until 0.15, at level 21. The speed limit is a quarter of the player's own sideways speed of 1.2, so the player can always outrun a platform. That is what keeps the late game fair, and it is the number I would tune first after playing it.

For the motion itself I considered a sine wave around the generated x. It reads nicely, but platforms are often generated right against a wall, because x is clamped to the range from 0 to one minus the width. A sine around such a point would either leave the world or, if clamped, park at the wall for half of each cycle. A steady back-and-forth path between two ends that are already clamped avoids both. The platform simply has a shorter path near a wall and turns there.

The other choice is between nudging x a little each tick and computing it from a clock. Nudging needs a direction flag per platform and has to handle overshoot at the ends. With a clock, the position is a function of elapsed time, so the turn falls out of a remainder and rounding does not build up in x. The clock adds up the limited step that tick already uses, not the raw frame time, so a stalled frame moves the platforms by no more time than it moves the player.

Each path remembers the clock value at which its platform was created and measures from there. This matters for platforms generated in the middle of a run: they begin at the x the generator gave them and move on from it continuously, instead of appearing in one place and jumping to another on the next tick. It also means that reset, with the clock back at zero before generation, produces exactly the positions it produces today until the first tick of play.

A concrete case: platform 36 with a generated x of 0.40 and the width of 0.22. Today its x is 0.40 for the whole run. With the drift its path runs from 0.32 to 0.48 and it sets off to the right. After half a second it has covered 0.04 and stands at 0.44. After one and a half seconds it has turned at 0.48 and is back at 0.44, heading left. A full round trip takes four seconds. Its power-up, centred on the platform, follows from 0.51 to 0.55 in that first half second.

The wall case is platform 39 with a generated x of 0. Its path is 0 to 0.08, and because its turn in the alternation is to the left, its starting distance equals the full round trip. The remainder turns that into zero, so it moves right at once and stands at 0.04 after half a second. I also clamp the result to the ends of the path, since adding the offset to the left end in floating point could otherwise land a hair beyond the right one.

Randomness needs care. Drawing a direction or speed from the platform random would shift every later draw and therefore change the layout for the existing seed. I derive everything from the id instead: the level gives speed and reach, and alternate drifting platforms set off in opposite directions. The walk that places the next platform continues from the generated x, not the drifted one, so drift never leaks into where later platforms are placed.

Power-ups share the id of their platform, so the same path serves both. From level 7 on, ids divisible by twelve, 36 and 48 among them, carry both a drift and a power-up, and without this step the pickup would float in place while the platform slid out from under it. Both lists are rebuilt rather than changed in place, so a snapshot taken earlier keeps the positions it was taken with. The screen ticks with 0.016 seconds and takes a snapshot afterwards, so it picks up the movement without any change on its side.

Platforms move before the player does within a tick. The pickup and landing checks that follow then work with the positions that the next snapshot hands out, so a landing matches what is drawn. The player bounces on contact rather than standing, so I see no need to carry the player sideways with the platform. Since tick returns early unless the game is being played, the clock stands still before the start and after game over, and so does everything else.

The cost is one pass over both lists per tick, plus a new object for each drifting entry. That grows with the length of the run, but the objects are tiny and only every third platform from level 7 on is rebuilt. I prefer that to dropping or freezing platforms below the view, since how much of the world the screen shows is probably its own business and a frozen platform could be noticed there.

Tests should pin down that two resets with one seed give the same starting platforms, that ids below 35 keep their x through many ticks, and that platform 36 changes x once ticks run. They should also check that every platform stays between 0 and one minus its width over a long series of ticks, that an uncollected power-up stays centred on its platform, and that ticks in the ready state move nothing. Reaching the late levels through play is awkward in a test, but platform 36 is among the first 49 generated, so the core behaviour is visible right after the start.

@@ -2,10 +2,11 @@
  * Runs a vertical jumping game in a world one unit wide, where y grows downward, so climbing means
  * y decreasing and jumps use negative velocity. reset seeds the platform generator, lays out the
  * first platforms with their power-ups and returns to READY. start launches the first jump. Each
- * tick then applies movement, power-up pickup, landing and scoring, camera follow, platform
- * generation and the game-over check, in that order. snapshot copies the state for drawing, hides
- * collected power-ups and picks the chess piece from the score; a fixed seed gives every reset the
- * same layout.
+ * tick then applies platform drift, movement, power-up pickup, landing and scoring, camera follow,
+ * platform generation and the game-over check, in that order. Some of the higher platforms drift
+ * sideways and carry their power-up along. snapshot copies the state for drawing, hides collected
+ * power-ups and picks the chess piece from the score; a fixed seed gives every reset the same
+ * starting layout.
  */
 package com.pellavel.saolei.domain
 
@@ -25,6 +26,16 @@
      */
     private var previousPlatformX = 0.355f
     private val collectedPowerUpIds = mutableSetOf<Int>()
+    /**
+     * Paths of the platforms that drift, by platform id; a power-up shares the id of its platform,
+     * so it follows the same path.
+     */
+    private val platformDrifts = mutableMapOf<Int, PlatformDrift>()
+    /**
+     * Playing time since reset, as the sum of the limited tick steps; it stands still outside
+     * PLAYING, so nothing drifts then.
+     */
+    private var driftSeconds = 0f
     private var playerX = 0.5f
     private var playerY = 0.75f
     private var velocityY = 0f
@@ -65,6 +76,9 @@
         platforms = emptyList()
         powerUps = emptyList()
         collectedPowerUpIds.clear()
+        // Both must be cleared before generation, since new paths start at the current clock value.
+        platformDrifts.clear()
+        driftSeconds = 0f
         nextPlatformId = 0
         previousPlatformX = 0.355f
         // 49 platforms reach y = 0.84 − 48·0.18 = −7.8, far above the starting camera at 0.
@@ -88,6 +102,9 @@
         // Limits a step to 0.05 s, so a stalled frame cannot carry the player far past a platform
         // between crossing checks.
         val dt = deltaSeconds.coerceIn(0.001f, 0.05f)
+        // Platforms move first, so pickup and landing in this tick use the same positions that the
+        // next snapshot draws.
+        moveDriftingPlatforms(dt)
         val oldPlayerY = playerY
         playerX = wrap(playerX + tilt.coerceIn(-1f, 1f) * HORIZONTAL_SPEED * dt)
         velocityY += GRAVITY * dt
@@ -204,7 +221,8 @@
         // Width shrinks by 0.014 per level from 0.29 and stays at 0.22 from level 5 (id 25).
         val platformWidth = (INITIAL_PLATFORM_WIDTH - difficulty * 0.014f)
             .coerceAtLeast(MIN_PLATFORM_WIDTH)
-        // The sideways shift grows from 0.2 and stays at 0.3 from level 6 (id 30).
+        // The sideways shift grows from 0.2 and stays at 0.3 from level 6 (id 30). From level 7 on,
+        // drifting platforms make the climb harder instead; see createDrift.
         val maxStep = (0.2f + difficulty * 0.018f)
             .coerceAtMost(0.3f)
         // Moves at most maxStep either way from the previous x, clamped so the whole platform
@@ -212,6 +230,10 @@
         val x = (previousPlatformX + (platformRandom.nextFloat() - 0.5f) * maxStep * 2f)
             .coerceIn(0f, 1f - platformWidth)
         previousPlatformX = x
+        // The random walk continues from this x, not from a drifted one, so drifting never changes
+        // where later platforms are placed.
+        val drift = createDrift(id, x, platformWidth)
+        if (drift != null) platformDrifts[id] = drift
         val platform = DoodlePlatform(
             id = id,
             x = x,
@@ -243,6 +265,81 @@
         else -> value
     }
 
+    // Advances the drift clock and puts every drifting platform and its power-up where the clock
+    // says. The lists are replaced, not changed, so earlier snapshots keep their positions.
+    private fun moveDriftingPlatforms(dt: Float) {
+        driftSeconds += dt
+        platforms = platforms.map { platform ->
+            val drift = platformDrifts[platform.id] ?: return@map platform
+            DoodlePlatform(
+                id = platform.id,
+                x = drift.xAt(driftSeconds),
+                y = platform.y,
+                width = platform.width,
+            )
+        }
+        powerUps = powerUps.map { powerUp ->
+            val drift = platformDrifts[powerUp.id] ?: return@map powerUp
+            DoodlePowerUp(
+                id = powerUp.id,
+                type = powerUp.type,
+                x = drift.xAt(driftSeconds) + drift.platformWidth / 2f,
+                y = powerUp.y,
+            )
+        }
+    }
+
+    // Returns the path of a platform that drifts, or null for one that stays still. It depends only
+    // on the arguments and the clock; a draw from platformRandom would change the layout of a seed.
+    private fun createDrift(id: Int, homeX: Float, platformWidth: Float): PlatformDrift? {
+        val driftLevel = id / DIFFICULTY_PLATFORM_INTERVAL - FIRST_DRIFT_LEVEL
+        // Every third platform from level 7 (id 35) drifts, so the first one is id 36.
+        if (driftLevel < 0 || id % DRIFT_PLATFORM_INTERVAL != 0) return null
+        // The reach to each side grows from 0.08 and stays at 0.15 from level 21 (id 105).
+        val reach = (INITIAL_DRIFT_REACH + driftLevel * 0.005f)
+            .coerceAtMost(MAX_DRIFT_REACH)
+        // The speed grows from 0.08 and stays at 0.3 from level 29 (id 145), a quarter of the
+        // player's sideways speed of 1.2.
+        val speed = (INITIAL_DRIFT_SPEED + driftLevel * 0.01f)
+            .coerceAtMost(MAX_DRIFT_SPEED)
+        // Near a wall the path gets shorter, so the whole platform stays within 0 to 1.
+        val minX = (homeX - reach).coerceAtLeast(0f)
+        val maxX = (homeX + reach).coerceAtMost(1f - platformWidth)
+        val homeDistance = homeX - minX
+        // Drifting platforms set off to the right and to the left in turn.
+        val startsRight = (id / DRIFT_PLATFORM_INTERVAL) % 2 == 0
+        return PlatformDrift(
+            platformWidth = platformWidth,
+            minX = minX,
+            maxX = maxX,
+            startDistance = if (startsRight) homeDistance else (maxX - minX) * 2f - homeDistance,
+            speed = speed,
+            startSeconds = driftSeconds,
+        )
+    }
+
+    /**
+     * Steady path back and forth between minX and maxX. Positions are distances along one round
+     * trip: first from minX to maxX, then back again.
+     */
+    private class PlatformDrift(
+        val platformWidth: Float,
+        private val minX: Float,
+        private val maxX: Float,
+        private val startDistance: Float,
+        private val speed: Float,
+        private val startSeconds: Float,
+    ) {
+        fun xAt(seconds: Float): Float {
+            val span = maxX - minX
+            val distance = (startDistance + (seconds - startSeconds) * speed) % (span * 2f)
+            // E.g. with span 0.16, distance 0.2 is on the way back, 0.12 from minX.
+            val offset = if (distance <= span) distance else span * 2f - distance
+            // Rounding could otherwise pass an end by a tiny amount.
+            return (minX + offset).coerceIn(minX, maxX)
+        }
+    }
+
     companion object {
         private const val GRAVITY = 2.8f
         private const val JUMP_SPEED = 1.18f
@@ -256,6 +353,12 @@
         private const val FOLLOW_LINE = 0.36f
         private const val PIECE_SCORE_INTERVAL = 100
         private const val DIFFICULTY_PLATFORM_INTERVAL = 5
+        private const val FIRST_DRIFT_LEVEL = 7
+        private const val DRIFT_PLATFORM_INTERVAL = 3
+        private const val INITIAL_DRIFT_REACH = 0.08f
+        private const val MAX_DRIFT_REACH = 0.15f
+        private const val INITIAL_DRIFT_SPEED = 0.08f
+        private const val MAX_DRIFT_SPEED = 0.3f
         private const val DEFAULT_PLATFORM_SEED = 31
         private const val INITIAL_PLATFORM_Y = 0.84f
         private const val INITIAL_PLATFORM_WIDTH = 0.29f
